Saving a wallpaper does not reliably save the one on screen. The save action builds a file name from the gallery position ("image" plus position + 1) and copies whichever drawable has that name. That is the selected wallpaper only when the names happen to follow that pattern. Extra wallpapers or differently named drawables save the wrong picture, or fail outright when no such drawable exists. Every file is also labelled as a JPEG, whatever its real format. Saving should copy exactly the selected wallpaper, name the file after it, and give the file and its media-store entry the image's real type.

Today `saveWallpaper(position)` ignores the resource id the gallery actually shows. It computes `imageName = "image" + (position + 1)` and looks that name up again with `getIdentifier(imageName, "drawable", ...)`. It then opens that resource and copies its bytes to `Download/Tulip Wallpapers/<imageName>.jpg`. The list the gallery is built from, `imgarr`, holds ids for every name that has both a full and a `_small` drawable. Main wallpapers come first and extra wallpapers follow. Names that lack a thumbnail are skipped, which shifts every later position. So position and "image<n>" only line up if every name in the arrays is literally `image1`, `image2`, … with no gaps. That is probably true for some of the bundled set, but nothing enforces it.

There are two ways this goes wrong. Say the selected wallpaper sits at position 5 and no drawable called `image6` exists. `getIdentifier` then returns 0, and `openRawResource(0)` throws `Resources.NotFoundException`. That is not an `IOException`, so the catch in `saveWallpaper` does not hold it, and the save button crashes the activity. Now say `image6` exists but is a different picture from the one at position 5. The user silently gets the wrong wallpaper, and the confirmation still claims success.

There is a smaller waste at the top of the method as well. `BitmapFactory.decodeStream(getResources().openRawResource(imgarr.get(position)))` decodes the full image into a `Bitmap`. That bitmap is never used, and the stream it reads from is never closed. So the method already touches the right resource id once, then throws that work away and goes looking for a name.

The format problem is separate but related. The file always gets `.jpg`, and `addImageGallery` always inserts `MIME_TYPE` as `"image/jpeg"`. The bytes are copied raw, without re-encoding, so a wallpaper stored as PNG or WebP ends up in a `.jpg` file. Its media-store row then declares the wrong type, and some gallery apps use that type to pick a decoder.

I want the selected resource id, `imgarr.get(position)`, to be the single source of truth. The file name comes from `getResources().getResourceEntryName(resId)`, so a drawable named `image3` still produces `image3` and existing main wallpapers keep the names they had. The bytes are copied from `openRawResource(resId)` directly. For the type, I read only the header with a `BitmapFactory.Options` that has `inJustDecodeBounds = true`, then take `outMimeType`. This costs almost nothing and replaces the pointless full decode. If the header cannot be read, `outMimeType` is null. In that case I fall back to `"image/jpeg"` and `.jpg`, which is exactly today's behaviour. A small switch maps `image/png`, `image/webp` and `image/gif` to their extensions, and anything else keeps `.jpg`.

I considered fixing only the lookup and keeping the `"image" + (position + 1)` name for the file. But that leaves files named after a position that has nothing to do with the picture. I also considered re-encoding the decoded bitmap to JPEG so the `.jpg` label became true. That changes the saved bytes and quality, while the current comment makes a point of saving without re-encoding, so I keep the raw copy and fix the label instead.

The MIME type has to reach `addImageGallery`, which is private, so its signature can simply take the type. `copy(InputStream, File)` is public, and other code may call it. I keep it with its current behaviour by having it delegate with `"image/jpeg"`. A three-argument version carries the real type through to `addImageGallery`. Its close-in-finally and register-only-on-success structure stay untouched. The Javadoc on `addImageGallery` says it inserts the "JPEG type", which becomes false, so it has to describe the passed type instead. The comments in `saveWallpaper` about `image1.jpg, image2.jpg` naming and "the drawable named imageName" need the same correction.

Here are two concrete cases. First, take position 0 whose drawable is `image1`, stored as JPEG. Today this saves `image1.jpg` as `image/jpeg`, and afterwards it saves the same `image1.jpg` as `image/jpeg`. Nothing a user relied on changes. Second, take an extra wallpaper at position 20 whose drawable is named, say, `sunset`, stored as PNG. Today it copies `image21` if that exists, or throws `Resources.NotFoundException` if it does not. Afterwards it writes `sunset.png` with the PNG bytes of the selected wallpaper and registers it as `image/png`.

The confirmation message and the directory stay as they are. The boolean result still means "copied without an `IOException`", and `onClick` still shows the save message only on `true`. The set-wallpaper path already uses `imgarr.get(position)` and does not change.

A test should select a position whose drawable name does not follow the `image<n>` pattern and trigger save. It should then assert that the file in the Tulip Wallpapers folder is named after that drawable and holds its bytes. It should also check that the media-store insert carries the decoded MIME type. A second case should pin down that a JPEG `image1` still lands as `image1.jpg` with `image/jpeg`.

@@ -382,23 +382,25 @@
 		}
 	}
 
-	// Copies the drawable "image<position+1>" into Download/Tulip Wallpapers and returns whether
-	// it was saved
+	// Copies the selected wallpaper's drawable into Download/Tulip Wallpapers under its own resource
+	// name and returns whether it was saved
 	private boolean saveWallpaper(int position) {
-		Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(imgarr.get(position)));
+		final Resources resources = getResources();
+		final int resId = imgarr.get(position);
+		final String mimeType = readMimeType(resources, resId);
 		File file;
 		InputStream iss;
-		String imageName = "image" + (position + 1);
-		// Files go to a "Tulip Wallpapers" folder under the public Downloads directory, named
-		// image1.jpg, image2.jpg and so on by position.
+		String imageName = resources.getResourceEntryName(resId);
+		// Files go to a "Tulip Wallpapers" folder under the public Downloads directory, named after
+		// the drawable, with the extension of its stored format.
 		file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Tulip Wallpapers");
 		createDirIfNotExists(file.getAbsolutePath());
-		file =new File(file+"/"+imageName+".jpg");
-		// The bytes are copied straight from the drawable named imageName, so the file is saved without
+		file =new File(file+"/"+imageName+extensionFor(mimeType));
+		// The bytes are copied straight from the selected drawable, so the file is saved without
 		// re-encoding.
-		iss= this.getResources().openRawResource(this.getResources().getIdentifier(imageName, "drawable", this.getPackageName()));
+		iss= resources.openRawResource(resId);
 		try {
-               copy(iss, file);
+               copy(iss, file, mimeType);
                return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -406,7 +408,33 @@
 		}
 	}
 
+	// Reads only the image header to find the stored format; falls back to JPEG when it is unknown
+	private static String readMimeType(Resources resources, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, bounds);
+		return bounds.outMimeType != null ? bounds.outMimeType : "image/jpeg";
+	}
+
+	private static String extensionFor(String mimeType) {
+		switch (mimeType) {
+		case "image/png":
+			return ".png";
+		case "image/webp":
+			return ".webp";
+		case "image/gif":
+			return ".gif";
+		default:
+			return ".jpg";
+		}
+	}
+
 	public void copy(InputStream iss, File file) throws IOException {
+		copy(iss, file, "image/jpeg");
+	}
+
+	// Copies iss into file and registers it with the media store under the given MIME type
+	public void copy(InputStream iss, File file, String mimeType) throws IOException {
 		FileOutputStream outputStream = null;
 		// Both streams are closed however the copy ends, iss also when the file cannot be made.
 		try {
@@ -428,18 +456,18 @@
 		}
           // Reached only when the copy did not throw, so only complete files are registered with
           // the media store.
-          addImageGallery(file);
+          addImageGallery(file, mimeType);
 
 	}
 
 	/**
-	 * Inserts a row with the file path, JPEG type and the current time as date taken, so gallery
-	 * apps can list the saved image.
+	 * Inserts a row with the file path, the given MIME type and the current time as date taken, so
+	 * gallery apps can list the saved image.
 	 */
-	private void addImageGallery(File file) {
+	private void addImageGallery(File file, String mimeType) {
 		ContentValues value = new ContentValues();
 		value.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-		value.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		value.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		value.put(MediaStore.Images.Media.DATE_TAKEN,
 				System.currentTimeMillis());
 		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
